The share grid in the label detail screens always shows the same four cells: WeChat friend, timeline, favorite and "more". A screen cannot leave one out, for example to drop "more", without writing its own adapter. Also, every cell reports an item id of 0, so a click handler can only tell cells apart by their position. Screens should be able to choose which share targets appear and in what order. Each cell's item id should identify its share target, so clicks still resolve correctly when only some targets are shown. Existing callers should keep getting all four cells in the current order.

Today the adapter is hard-wired to four cells. `getCount` returns 4, `getItemId` returns 0 for every position, and `getView` switches directly on `position`, so position 0 is the friend share, 1 the timeline, 2 the favorite and 3 the "more" cell. Nothing ties a cell to its share target except that fixed position. That is why it is impossible to leave a target out: removing one cell would shift every later target to a different position.

The adapter is built with just a context from three places: the two label detail activities and the newer share helper. None of them needs to change. Whatever I add has to leave the one-argument constructor behaving exactly as it does now.

My plan is to give the adapter an ordered array of share targets and route everything through it. I add four public int constants, one per target, numbered 0 to 3 in the current order. `getCount` returns the array length. `getView` switches on `targets[position]` instead of on `position`. The existing one-argument constructor delegates to a new constructor that takes a varargs list of targets, passing a private array holding all four in order. A call like `new FeatureGridAdapter(this)` still resolves to the one-argument constructor, because Java picks a non-varargs match before it considers varargs, so the existing call sites compile unchanged.

I considered a simpler boolean flag to hide the "more" cell. That would cover exactly one case and would still leave positions and targets tangled together. A list of targets covers hiding any cell and reordering at the same cost. The switch already has one branch per target, so turning its case labels into the new constants is a natural fit rather than a new mechanism.

Click handling is the other half of the change. Once a subset can be shown, a listener cannot assume that position 1 means the timeline. So `getItemId` returns the target constant of the cell at that position. That id reaches `onItemClick` as its last argument, and the listener can switch on it. `getItem` stays null, since there is still no data object behind a cell. The change in `getItemId` is visible to callers: with the default constructor, position 2 used to report id 0 and now reports id 2. The existing listeners probably work by position, and with the default set position and id now agree, so they should not notice. I still want to check them.

Invalid input needs handling. If a caller passes a value outside 0 to 3, the switch would match no case. A fresh holder would then show the layout's default icon and label, and a recycled view would keep whatever the previous cell drew. That is a quiet, confusing failure. So the new constructor throws `IllegalArgumentException` for any target below `TARGET_WECHAT_FRIEND` or above `TARGET_MORE`, with the bad value in the message. An empty list is allowed and simply gives an empty grid. Duplicates are allowed too; they are harmless. I clone the array so a caller cannot change the grid afterwards by mutating the array it passed in.

Two examples. With the default constructor, the grid has 4 cells, position 3 shows `ic_share_more` with `share_more`, and its id becomes 3 instead of 0. With `new FeatureGridAdapter(ctx, FeatureGridAdapter.TARGET_WECHAT_FRIEND, FeatureGridAdapter.TARGET_MORE)`, the count is 2. Position 0 shows the friend cell with id 0, and position 1 shows the "more" cell with id 3. Under the present code a two-cell "friend and more" grid cannot be built at all, because position 1 is always the timeline.

Two comments become false and need rewriting. The file header says the grid is a fixed four-cell grid and that every id is 0; it should describe the chosen subset and the target-valued ids. The comment above the switch says positions 0 to 3 map to the four targets because `getCount` returns 4; it should say the switch is on the target of the cell, and that the constructor has already rejected unknown values, so no other value reaches it. The holder recycling logic is untouched.

A test should pin down several things. With the one-argument constructor, the count is 4 and ids 0 to 3 come back in order. A subset gives the right count, and `getItemId` returns the target rather than the position. An out-of-range target such as 4 or -1 throws from the constructor. Changing the array passed to the constructor afterwards does not change what the adapter reports.

@@ -1,8 +1,10 @@
 /*
- * Backs a fixed four-cell share grid whose icon and label are chosen purely by position, with no
- * data items behind them, so getItem gives null and every id is 0. A cell's view is inflated once,
- * then reused through the FeatureGridHolder kept in its tag, and each getView call just sets that
- * holder's icon and text for the position.
+ * Backs a share grid whose cells are taken from four share targets (friend, timeline, favorite and
+ * more), all four in that order unless the caller names its own subset. Cells have no data items
+ * behind them, so getItem gives null, while getItemId gives the target constant of the cell so a
+ * click can be resolved whatever subset is shown. A cell's view is inflated once, then reused
+ * through the FeatureGridHolder kept in its tag, and each getView call just sets that holder's
+ * icon and text for the cell's target.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
@@ -17,16 +19,36 @@
 import com.ixtatec.assistant.crack.R;
 
 public class FeatureGridAdapter extends BaseAdapter {
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    public static final int TARGET_WECHAT_FAVORITE = 2;
+    public static final int TARGET_MORE = 3;
+
+    private static final int[] ALL_TARGETS = {
+            TARGET_WECHAT_FRIEND, TARGET_WECHAT_TIMELINE, TARGET_WECHAT_FAVORITE, TARGET_MORE
+    };
+
     private Context context;
+    private int[] targets;
 
     public FeatureGridAdapter(Context context) {
+        this(context, ALL_TARGETS);
+    }
+
+    public FeatureGridAdapter(Context context, int... targets) {
         super();
         this.context = context;
+        for (int target : targets) {
+            if (target < TARGET_WECHAT_FRIEND || target > TARGET_MORE) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        this.targets = targets.clone();
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return targets.length;
     }
 
     @Override
@@ -36,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return targets[position];
     }
 
     @Override
@@ -52,22 +74,22 @@
         } else {
             holder = (FeatureGridHolder) convertView.getTag();
         }
-        // Positions 0 to 3 map to friend, timeline, favorite and more; since getCount returns 4,
-        // no other position reaches this switch.
-        switch (position) {
-            case 0:
+        // Each cell shows its own target; the constructor rejects unknown targets, so no other
+        // value reaches this switch.
+        switch (targets[position]) {
+            case TARGET_WECHAT_FRIEND:
                 holder.iconView.setImageResource(R.drawable.ic_share_wechat);
                 holder.labelView.setText(R.string.share_wechat_friend);
                 break;
-            case 1:
+            case TARGET_WECHAT_TIMELINE:
                 holder.iconView.setImageResource(R.drawable.ic_share_timeline);
                 holder.labelView.setText(R.string.share_wechat_timeline);
                 break;
-            case 2:
+            case TARGET_WECHAT_FAVORITE:
                 holder.iconView.setImageResource(R.drawable.ic_share_favorite);
                 holder.labelView.setText(R.string.share_wechat_favorite);
                 break;
-            case 3:
+            case TARGET_MORE:
                 holder.iconView.setImageResource(R.drawable.ic_share_more);
                 holder.labelView.setText(R.string.share_more);
                 break;
